A mass automatic action tells the caller nothing about what happened. The message holder the caller passes in is stored and never filled. The success flag recorded for each script is never read, and the rows a script updated are thrown away. Scripts that a policy names but that are not among the automatic queries are dropped without a trace.

After a run, the caller's message should carry a readable report. It should count the scripts by outcome and then list, policy by policy, each script as succeeded (with rows updated), failed (with the database message), not run, or missing. The overall result code should not change.

Today `loadData` reads the request's policies into two maps keyed by script ID: one for retries and one for the policy ID. It then keeps only the automatic queries whose IDs appear in the retries map and stores an `AutoScriptData` for each in `retriesPerScript`. `processData` runs each stored script through `executeUpdateWithRetries` and sets `executedSuccessfully` to true or false. `handleResult` simply returns `successCN`. The `message` field is set from the constructor argument and never touched again.

So three pieces of information are collected or available and then lost:
- `executedSuccessfully` has no reader.
- The int returned by `executeUpdateWithRetries`, the rows the update touched, is discarded at the call site.
- The `SQLException` message only reaches the error log.

Worse, a script ID returned by the policy lookup that has no matching entry in `StuckOrdersUtils.getAutomaticBOQueries()` is never visited by the loop, which walks only the automatic queries, and vanishes. Nobody can tell a misconfigured policy from one that worked.

The caller constructs this class with a `StringHolder` it owns, which is clearly meant to come back carrying something. The natural place to fill it is `handleResult`, which runs after the processing and currently does nothing. I want it to build a report and put it into the holder. The holder probably exposes its text through a public `value` field, as holder types usually do; that still has to be checked against the library.

If the holder already carries text, I append the report on a new line rather than overwrite it. That way anything put there earlier in the request's life is kept. A null holder is tolerated, since nothing forced callers to pass one until now.

I keep `handleResult` returning `successCN`. It is tempting to return `errorCN` when a script failed, but `processData` documents that a per-script SQL failure still yields `successCN`. Changing the overall code could alter how the surrounding flow treats the request. Reporting the outcome in text is the missing piece; changing the control flow is a separate decision.

For the data, `AutoScriptData` gains two fields: the updated row count and the failure reason. Its constructor stays as it is, so the existing construction in `loadData` is unchanged. In `processData` I capture the int from `executeUpdateWithRetries` into `setUpdatedRows`, and in the SQL catch I store `e.getMessage()` through `setFailureReason`. Nothing else in that loop changes: the same logging and the same `res` handling remain.

The comment above the loop currently says any other exception stops the loop and returns `errorCN`. I extend it to say that scripts not reached by then keep a null success flag. The report calls those "not run", which is exactly what a null `executedSuccessfully` already means.

For the missing scripts, `loadData` gets a second pass after the existing loop. It walks `retriesPerScriptId` and, for every ID not present in `retriesPerScript`, records script ID and policy ID in a new `missingScripts` map. I make that map a `TreeMap`, so it iterates in script ID order. I considered computing "missing" later inside the report from the two maps, but those maps are locals of `loadData`. Keeping the small set of missing IDs as a field is the least intrusive option.

The report is built by a protected `buildResultReport`, so a subclass can reuse or override it. The first line names the action code and request ID, then counts succeeded, failed, not run and missing. After that comes one line per policy. Policies and the scripts under each are ordered through `TreeMap`s, so the text is deterministic even though `retriesPerScript` is a `HashMap` whose order is undefined. This matters for anyone reading the text or asserting on it.

Each script is described by a small private helper:
- "succeeded (N rows updated)"
- "failed after R retries: message"
- "not run"
- "missing from the automatic queries"

Another private helper fetches or creates the per-policy map.

On edge cases, policy IDs come from `new Integer(rs.getInt(3))` and are stored alongside the retries for the same key. Every stored `AutoScriptData` and every missing entry therefore has a non-null policy ID, which `TreeMap` needs. SQL NULL policy IDs arrive as 0, as the existing comment notes, and simply appear as "Policy 0".

If the lookup failed, both result maps are empty. The report then reads with all four counts at 0 and no policy lines. That is still a truthful statement. If `processData` broke out on a non-SQL exception, the remaining scripts show as not run. A failure reason can itself be null when a driver gives no message; it then prints as "null", which beats hiding the failure.

Consider request 123 with action "AU", where the policies return these three scripts:
- script 12: 2 retries, policy 7
- script 13: 1 retry, policy 7
- script 40: 0 retries, policy 9, with no matching automatic query

Suppose script 12 updates 5 rows and script 13 throws twice with "deadlock detected". Under the present lines, script 40 is skipped silently, both flags are set, `handleResult` returns `successCN`, and the caller's holder is exactly as it was passed in.

Under the new lines the result code is the same, but the holder receives three lines:
- "Automatic action AU on request 123: 1 succeeded, 1 failed, 0 not run, 1 missing."
- "Policy 7: script 12 succeeded (5 rows updated); script 13 failed after 1 retries: deadlock detected"
- "Policy 9: script 40 missing from the automatic queries"

In a second case, the holder already contains "Request created" and the only script, 12 under policy 7, succeeds with 0 rows. The holder then becomes "Request created", a newline, "Automatic action AU on request 123: 1 succeeded, 0 failed, 0 not run, 0 missing.", a newline, and "Policy 7: script 12 succeeded (0 rows updated)".

If the action code passed to the constructor was null, the header reads "Automatic action null". That is consistent with how the constructor already lets null replace the default.

A test should pin down several behaviours:
- Scripts are ordered by policy and then by script ID, regardless of `HashMap` order.
- A policy script ID absent from the automatic queries is reported as missing and not executed.
- An exhausted SQL failure shows the retries and the database message.
- Existing holder text is preserved with the report appended.
- A null holder does not break `handleResult`.
- `handleResult` still returns `successCN` in every case.

I also update the class comment, the `message` field comment and the `loadData` comment so they describe the report and the missing-script tracking.

@@ -10,9 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The processing of mass automatic actions
+ * The processing of mass automatic actions. After the scripts run, a report of each
+ * script's outcome, grouped by policy, is added to the caller's message holder.
  *
  */
 public class MassAutomaticAction extends MassReleaseOrder {
@@ -31,7 +33,14 @@
 	private HashMap<Integer, AutoScriptData> retriesPerScript = new HashMap<Integer, AutoScriptData>();
 	
 	/**
-	 * Message holder passed by the caller
+	 * Script IDs attached to the request's policies that are not among the automatic queries.
+	 * Key - script ID, Value - the ID of the policy the script is attached to.
+	 */
+	private Map<Integer, Integer> missingScripts = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * Message holder passed by the caller. handleResult adds the result report of the
+	 * automatic action to it.
 	 */
 	private StringHolder message;
 	
@@ -45,15 +54,29 @@
         this.message = message;
     }
 
+	/**
+	 * Adds the result report of the automatic action to the caller's message holder. When the
+	 * holder already carries text, the report follows it on a new line. The result stays
+	 * successCN; failed, unrun and missing scripts are reported in the text only.
+	 */
 	@Override
 	public ErrorCode handleResult() {
+		String report = buildResultReport();
+		if (message != null) {
+			if (message.value == null || message.value.length() == 0) {
+				message.value = report;
+			} else {
+				message.value = message.value + "\n" + report;
+			}
+		}
 		return ErrorCode.successCN;
 	}
 
 	/**
 	 * Keeps only the automatic queries whose IDs the request's policies return. Each SQL text
 	 * passes through the hook with the request ID and action code before it is stored. If the
-	 * lookup fails the maps stay empty, and processData then reports an error.
+	 * lookup fails the maps stay empty, and processData then reports an error. Script IDs
+	 * returned by the policies that match no automatic query are kept for the result report.
 	 */
 	@Override
 	public ErrorCode loadData() {
@@ -80,6 +103,13 @@
 				retriesPerScript.put(queryID, new AutoScriptData(retriesPerScriptId.get(queryID), query, policyPerScriptId.get(queryID), null));
 			}
 		}
+		// Scripts attached to the request's policies that are not among the automatic queries
+		// cannot run; they are kept so the result report can name them.
+		for (Map.Entry<Integer, Integer> entry : retriesPerScriptId.entrySet()) {
+			if (!retriesPerScript.containsKey(entry.getKey())) {
+				missingScripts.put(entry.getKey(), policyPerScriptId.get(entry.getKey()));
+			}
+		}
 		return ErrorCode.successCN;
 	}
 
@@ -101,18 +131,22 @@
 			boolean res;
 			// Each script is handled on its own. A SQLException that outlasts the retries marks
 			// only that script as failed, and processData still returns successCN. Any other
-			// exception stops the loop and returns errorCN. HashMap order is undefined, so scripts
-			// must not depend on running order.
+			// exception stops the loop and returns errorCN; scripts not reached by then keep a null
+			// success flag and are reported as not run. HashMap order is undefined, so scripts
+			// must not depend on running order. The updated row count or the failure message of
+			// each script is kept for the result report.
 			for (AutoScriptData retPerScr : retriesPerScript.values()) {
 				try {
 					String query = retPerScr.getQuery();
 					Integer retries = retPerScr.getRetrieveNumber();
-					executeUpdateWithRetries(query, retries, StuckOrdersUtils.eDataStore.ResolutionDS, stmt);
+					int updatedRows = executeUpdateWithRetries(query, retries, StuckOrdersUtils.eDataStore.ResolutionDS, stmt);
+					retPerScr.setUpdatedRows(Integer.valueOf(updatedRows));
 					res = true;
 				} catch (SQLException e) {
 					if ( log.canLogError() ) {
 						log.error(this.getClass().getSimpleName() + ".processData() after " + retPerScr.getRetrieveNumber() + " retries " + e.getMessage(), e );
 					}
+					retPerScr.setFailureReason(e.getMessage());
 					res = false;
 				}
 				retPerScr.setExecutedSuccessfully(res);
@@ -130,6 +164,81 @@
 		return ErrorCode.successCN;
 	}
 	
+	/**
+	 * Builds the result report of the automatic action. The first line counts the scripts by
+	 * outcome. Then comes one line per policy, ordered by policy ID, listing its scripts ordered
+	 * by script ID. A script is succeeded (with the rows it updated), failed (with the retries
+	 * allowed and the database message), not run (processData stopped before reaching it) or
+	 * missing (attached to the policy but not among the automatic queries).
+	 *
+	 * @return the report text, never null
+	 */
+	protected String buildResultReport() {
+		Map<Integer, Map<Integer, String>> outcomesPerPolicy = new TreeMap<Integer, Map<Integer, String>>();
+		int succeeded = 0;
+		int failed = 0;
+		int notRun = 0;
+		for (Map.Entry<Integer, AutoScriptData> entry : retriesPerScript.entrySet()) {
+			AutoScriptData data = entry.getValue();
+			Boolean executed = data.getExecutedSuccessfully();
+			if (executed == null) {
+				notRun++;
+			} else if (executed.booleanValue()) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			outcomesForPolicy(outcomesPerPolicy, data.getPolicyID()).put(entry.getKey(), describeOutcome(data));
+		}
+		for (Map.Entry<Integer, Integer> entry : missingScripts.entrySet()) {
+			outcomesForPolicy(outcomesPerPolicy, entry.getValue()).put(entry.getKey(), "missing from the automatic queries");
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append("Automatic action ").append(actionCode)
+			.append(" on request ").append(getRequestID())
+			.append(": ").append(succeeded).append(" succeeded, ")
+			.append(failed).append(" failed, ")
+			.append(notRun).append(" not run, ")
+			.append(missingScripts.size()).append(" missing.");
+		for (Map.Entry<Integer, Map<Integer, String>> policyEntry : outcomesPerPolicy.entrySet()) {
+			report.append("\nPolicy ").append(policyEntry.getKey()).append(":");
+			String separator = " ";
+			for (Map.Entry<Integer, String> scriptEntry : policyEntry.getValue().entrySet()) {
+				report.append(separator).append("script ").append(scriptEntry.getKey())
+					.append(" ").append(scriptEntry.getValue());
+				separator = "; ";
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns the script outcomes of the given policy, creating the map on first use.
+	 */
+	private Map<Integer, String> outcomesForPolicy(Map<Integer, Map<Integer, String>> outcomesPerPolicy, Integer policyID) {
+		Map<Integer, String> outcomes = outcomesPerPolicy.get(policyID);
+		if (outcomes == null) {
+			outcomes = new TreeMap<Integer, String>();
+			outcomesPerPolicy.put(policyID, outcomes);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Describes the outcome of one stored script for the result report.
+	 */
+	private String describeOutcome(AutoScriptData data) {
+		Boolean executed = data.getExecutedSuccessfully();
+		if (executed == null) {
+			return "not run";
+		}
+		if (executed.booleanValue()) {
+			return "succeeded (" + data.getUpdatedRows() + " rows updated)";
+		}
+		return "failed after " + data.getRetrieveNumber() + " retries: " + data.getFailureReason();
+	}
+
 	/**
 	 * Execute the specified update statement on the data-store, and handle SQLException retries
 	 * 
@@ -223,6 +332,10 @@
 		private String query 		   = null;
 		private Integer policyID 	   = null;
 		private Boolean executedSuccessfully = null;
+		/** Number of rows the script updated, set when it ran successfully */
+		private Integer updatedRows = null;
+		/** Database message of the last failure, set when the script failed */
+		private String failureReason = null;
 		
 		protected Boolean getExecutedSuccessfully() {
 			return executedSuccessfully;
@@ -264,6 +377,22 @@
 		protected void setRetrieveNumber(Integer retrieveNumber) {
 			this.retrieveNumber = retrieveNumber;
 		}
+
+		protected Integer getUpdatedRows() {
+			return updatedRows;
+		}
+
+		protected void setUpdatedRows(Integer updatedRows) {
+			this.updatedRows = updatedRows;
+		}
+
+		protected String getFailureReason() {
+			return failureReason;
+		}
+
+		protected void setFailureReason(String failureReason) {
+			this.failureReason = failureReason;
+		}
     	
     }
 
